The review screen content can only learn whose reviews to show from the activity's intent. Code that builds this content and already knows the user has to write that id into the EXTRA_USER_ID extra first, or the screen falls back to the session user. Let whoever creates the content state the user id directly, for the themed form as well as the bare one. A stated id wins over the intent; a missing or blank one must behave as if none was stated. Existing construction with an activity and a kind must keep showing the same user as today.

The content class carries two things today, a kind and an activity. When kind 0 renders, it reads EXTRA_USER_ID from the activity's intent, takes that value if it is neither null nor blank, and otherwise asks the view model's session store for the user id. So the intent is the only channel through which anyone can pick a user, and the class offers no way to state one when it is constructed.

That is awkward for code that already holds the id. It has to mutate or prepare the intent before composing, purely so that this class can read the value back out. If it forgets, nothing fails: the extra is null and the session user's reviews appear instead. An id given at construction makes the choice explicit and leaves the intent alone.

I add an optional userId to the class, with a three-argument constructor taking the activity, the kind and the id. The two-argument constructor stays and delegates with null, so every present construction compiles as it is and resolves the same way. I put the id last because the first two parameters then keep the positions they already have.

The order of precedence becomes stated id, then intent extra, then session user. The stated id has to come first, since a value chosen for this particular content is more specific than whatever the activity was launched with. The other order would make the option useless exactly when the activity was opened for somebody else. For blank values I reuse the rule the extra already follows, StringUtils.isBlank, so a blank stated id counts as not stated and the lookup moves on to the intent. I do not trim: an id with padding around real characters is passed through unchanged, which is how the extra is treated now.

The easy thing to miss is the themed form. Any non-zero kind does not render the reviews itself; it builds a fresh kind-0 instance inside the remembered lambda and hands that to AppTheme. If that inner instance were still built from the activity and 0 alone, an id given to the outer one would be silently lost, and the themed screen would show a different user from the bare one. The inner instance therefore has to receive the same id. The lambda key and the arguments to AppTheme.apply have no reason to change.

Take an activity whose extra is "u-42" and whose session user is "u-1". Under the present lines the content passes "u-42" to ReviewView, and there is no way to ask for "u-17" short of changing the extra. Under the new lines, constructing with "u-17" passes "u-17", while constructing with null, with "  ", or through the two-argument constructor still passes "u-42". With the extra missing as well, those last three cases give "u-1", as the two-argument form does today.

I considered resolving the final id completely in a helper that also takes the view model. That would mean obtaining the view model before the intent is looked at, which swaps the present order for no benefit. So the helper only answers which user was asked for, returning null when neither source names one, and the session fallback stays in the ReviewView call next to the existing getValue reads. The session store is then still consulted only when nothing usable was requested. With a usable stated id the intent is not read at all.

One point rests on code elsewhere. If the content is recomposed with a new instance carrying a different id, the themed form depends on rememberLambda taking up the newly passed block under its fixed key. That is probably how it behaves, because the activity reference already travels by the same path, but it should be checked before anyone switches ids on a live composition. The id is a final field, so a single instance never changes its answer because of it.

A test should pin the precedence with distinct values in all three sources, so that a mix-up cannot pass by accident. It should cover a blank stated id falling through to the extra, and a blank stated id together with a blank extra falling through to the session. The most valuable case runs the themed kind with a stated id and checks the value that reaches ReviewView, since that is where forwarding could quietly break. One more case should hold the two-argument constructor to the extra, then session, order.

@@ -4,6 +4,9 @@
  * 0 then calls ReviewView with a resolved user id, the ReviewViewModel and the HomeToolbarListener
  * taken from the activity. Both kinds skip when the flags' low two bits equal 2 and the composer
  * allows skipping.
+ *
+ * The creator may state the user whose reviews are shown. The themed kinds hand that id on to the
+ * kind-0 instance they wrap, so both kinds show the same user.
  */
 package profile.review.ui;
 
@@ -27,10 +30,20 @@
      */
     public final int kind;
     public final ReviewActivity activity;
+    /**
+     * User whose reviews are shown; when null or blank, the activity's intent and then the session
+     * decide.
+     */
+    public final String userId;
 
     public ReviewScreenContent2(ReviewActivity reviewActivity, int kind) {
+        this(reviewActivity, kind, null);
+    }
+
+    public ReviewScreenContent2(ReviewActivity reviewActivity, int kind, String userId) {
         this.kind = kind;
         this.activity = reviewActivity;
+        this.userId = userId;
     }
 
     @Override
@@ -45,14 +58,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     int i2 = ReviewActivity.DEFAULT_VALUE;
-                    // The intent's EXTRA_USER_ID is used when it is non-null and not blank by
-                    // StringUtils.isBlank; otherwise the session user id from the view model is
-                    // used, so a missing extra shows the current user's reviews.
-                    String stringExtra = reviewActivity.getIntent().getStringExtra("EXTRA_USER_ID");
+                    // When neither the creator nor the intent names a user, the session user id
+                    // from the view model is used, so the current user's reviews are shown.
+                    String requestedUserId = findRequestedUserId();
                     // actionHandler is read twice through getValue and cast to ReviewViewModel
                     // each time; toolbarListener is read the same way.
                     Object lazy = reviewActivity.actionHandler;
-                    ReviewContentComposeKt.ReviewView(null, (stringExtra == null || StringUtils.isBlank(stringExtra)) ? ((ReviewViewModel) ((VA.f_2) lazy).getValue()).getUserSessionStore().getUserId() : stringExtra, (ReviewViewModel) ((VA.f_2) lazy).getValue(), (HomeToolbarListener) ((VA.f_2) reviewActivity.toolbarListener).getValue(), composer, 0);
+                    ReviewContentComposeKt.ReviewView(null, requestedUserId == null ? ((ReviewViewModel) ((VA.f_2) lazy).getValue()).getUserSessionStore().getUserId() : requestedUserId, (ReviewViewModel) ((VA.f_2) lazy).getValue(), (HomeToolbarListener) ((VA.f_2) reviewActivity.toolbarListener).getValue(), composer, 0);
                 }
 
                 break;
@@ -62,8 +74,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The kind-0 instance is wrapped through ComposableLambdas.rememberLambda with
-                    // a fixed key before AppTheme.apply receives it.
-                    AppTheme.apply(false, false, ComposableLambdas.rememberLambda(257170461, new ReviewScreenContent2(reviewActivity, 0), composer), composer, 3072, 7);
+                    // a fixed key before AppTheme.apply receives it. It gets the same userId, so
+                    // the themed content shows the user stated for this instance.
+                    AppTheme.apply(false, false, ComposableLambdas.rememberLambda(257170461, new ReviewScreenContent2(reviewActivity, 0, this.userId), composer), composer, 3072, 7);
                 }
 
                 break;
@@ -72,4 +85,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the userId given at construction or, failing that, the intent's EXTRA_USER_ID. A
+     * value that is blank by StringUtils.isBlank counts as missing; null means neither is usable.
+     */
+    private String findRequestedUserId() {
+        if (this.userId != null && !StringUtils.isBlank(this.userId)) {
+            return this.userId;
+        }
+        String stringExtra = this.activity.getIntent().getStringExtra("EXTRA_USER_ID");
+        return (stringExtra == null || StringUtils.isBlank(stringExtra)) ? null : stringExtra;
+    }
 }
